The category list can colour each card's title and its small video or sound icon, but the palette is fixed: turning colourful mode on always uses the same five text colours in the same order. A screen that wants to match its own theme, or use fewer or more colours, has no way to do so without changing the adapter. Callers should be able to give the list their own ordered set of colour resources, and go back to the built-in five. Screens that only switch colourful mode on and off should behave exactly as they do today.

Today the adapter keeps two pieces of colour state: the `enableColorful` flag and the `colors` list. The list is filled in only one place. Every call to `setEnableColorful(true)` throws away whatever was there and builds a new list of `text_color_1` to `text_color_5`. In `getView`, the title and the icon drawable are tinted with `colors.get(position % colors.size())`, but only when the flag is set and the list is non-empty. The lookup already works for a list of any size. Only the way the list is filled ties the adapter to five fixed colours.

That makes the missing feature a small one. The rendering path needs no change. What is needed is a way for a caller to supply the list, plus a rule for how that list and `setEnableColorful` work together. I plan a public `setColorPalette(List<Integer>)` that takes colour resource ids, the same kind of values the default list holds. Its name is the one thing callers have to know.

The main design question is the order of calls. If a caller sets a palette and then calls `setEnableColorful(true)`, the current method would overwrite that palette with the defaults. That would make the new method useless in the most natural order of calls. So I add a private `customPalette` boolean. `setEnableColorful(true)` rebuilds the defaults only when no caller palette is set.

I also considered having `setColorPalette` switch colourful mode on by itself. I decided against it. The flag and the palette stay separate concerns, and a screen can prepare a palette before deciding whether to show colours. `setEnableColorful(false)` still only clears the flag. It leaves the list alone, as the present comment says, so turning colours back on later brings back the caller's palette.

Passing null or an empty list means going back to the defaults. It clears `customPalette`. If colourful mode is already on, it rebuilds the five default colours straight away. Otherwise it sets `colors` to null, and the next `setEnableColorful(true)` fills it in again.

The caller's list is copied, so later changes the caller makes to its own list do not affect the adapter between redraws. Null entries are skipped during the copy, because `getColor` takes an int and unboxing a null would throw inside `getView`. A list made only of nulls is treated like an empty one. To avoid writing the five `colors.add` lines twice, I move the default list into a private `buildDefaultColors()` helper, which both setters use.

After changing the palette I call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colours. `setEnableColorful` does not notify today. I leave it that way, because adding a refresh there would change behaviour for existing callers.

Some existing comments become wrong and need fixing. The class header says the tint comes from "a rotating set of five colours". The field comment says the list is filled only inside `setEnableColorful`. The `getView` comment gives the index as `position % 5`. Each of these is reworded to describe a palette that has five colours by default or is supplied by the caller. The code in `getView` itself does not change.

Here is an example. A screen calls `setEnableColorful(true)` and nothing else. Position 7 still gives 7 % 5 = 2, which is `text_color_3`, just as it does now. The same screen may instead call `setColorPalette` with two colours, A then B, and then `setEnableColorful(true)`. Under the present lines no such call exists, and the list would be the five defaults anyway. Under the new lines, `customPalette` is true, the enable call keeps the palette, and position 7 gives 7 % 2 = 1, which is B. Position 4 gives 0, which is A. A palette of [null, C] is copied as [C], so every row uses C.

A test should check these cases:
- Enabling colours with no palette gives the five defaults in their old order.
- A palette set before or after enabling survives `setEnableColorful(true)`.
- Disabling and then re-enabling keeps the custom palette.
- A null or empty palette brings back the defaults, whether it is set while enabled or while disabled.
- Changing the caller's list after the call does not change what the adapter uses.
- Null entries are dropped.

@@ -3,7 +3,8 @@
  * data binding in its view tag. For each row getView sets the fonts and hides the description when
  * it is empty. It sizes the image to 16:9 of the screen width, picks the image source and shows a
  * small icon for two specific category ids. Once setEnableColorful(true) has been called, it also
- * tints the title and that icon from a rotating set of five colours.
+ * tints the title and that icon from a rotating palette, which holds five colours unless the caller
+ * has supplied its own through setColorPalette.
  */
 package com.mitano.chinaplus.adapter;
 
@@ -34,11 +35,13 @@
 public class BigCategoryAdapter extends ArrayAdapter<BigCategoryEntity> {
 
     /**
-     * Colours are used only when this flag is set and colors has been filled, which happens only
-     * inside setEnableColorful.
+     * Colours are used only when this flag is set and colors has been filled, which happens inside
+     * setEnableColorful or setColorPalette. customPalette records that colors came from the caller,
+     * so that enabling colours again does not replace it with the defaults.
      */
     private boolean enableColorful = false;
     private List<Integer> colors;
+    private boolean customPalette = false;
 
     public BigCategoryAdapter(Context context) {
         // The resource id is -1 because getView inflates its own binding layout instead of using
@@ -118,8 +121,8 @@
             ((ItemBigCategoryBinding) convertView.getTag()).categoryTip.setVisibility(View.GONE);
         }
 
-        // The colour index is position % 5; for example position 7 gives index 2, which is
-        // text_color_3.
+        // The colour index is position % colors.size(); with the five default colours, position 7
+        // gives index 2, which is text_color_3.
         if (enableColorful && colors != null && colors.size() > 0) {
             ((ItemBigCategoryBinding) convertView.getTag()).categoryTitle.setTextColor(
                     getContext().getResources().getColor(colors.get(position % colors.size())));
@@ -138,15 +141,45 @@
 
     public void setEnableColorful(boolean enableColorful) {
         this.enableColorful = enableColorful;
-        // Passing true rebuilds the five colours; passing false keeps the old list but the flag
-        // stops getView from using it.
-        if (enableColorful) {
-            colors = new ArrayList<>();
-            colors.add(R.color.text_color_1);
-            colors.add(R.color.text_color_2);
-            colors.add(R.color.text_color_3);
-            colors.add(R.color.text_color_4);
-            colors.add(R.color.text_color_5);
+        // Passing true rebuilds the five default colours unless a caller palette is set; passing
+        // false keeps the current list but the flag stops getView from using it.
+        if (enableColorful && !customPalette) {
+            colors = buildDefaultColors();
         }
     }
+
+    /**
+     * Replaces the colours used when colourful mode is on. Each entry is a colour resource id and
+     * null entries are skipped. A null or empty list drops the caller palette and goes back to the
+     * five default colours. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setColorPalette(List<Integer> colorResIds) {
+        List<Integer> palette = new ArrayList<>();
+        if (colorResIds != null) {
+            for (Integer colorResId : colorResIds) {
+                if (colorResId != null) {
+                    palette.add(colorResId);
+                }
+            }
+        }
+
+        if (palette.isEmpty()) {
+            customPalette = false;
+            colors = enableColorful ? buildDefaultColors() : null;
+        } else {
+            customPalette = true;
+            colors = palette;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildDefaultColors() {
+        List<Integer> defaults = new ArrayList<>();
+        defaults.add(R.color.text_color_1);
+        defaults.add(R.color.text_color_2);
+        defaults.add(R.color.text_color_3);
+        defaults.add(R.color.text_color_4);
+        defaults.add(R.color.text_color_5);
+        return defaults;
+    }
 }
